When the spoken name is missing, empty or blank, the friend search does not fail safely. It either throws before searching (a missing or empty query_username slot), searches for the literal text "null" (a null voice-state object), or matches every friend, because an empty pinyin string is contained in every name. The user then gets their whole friend list as if it matched a name they never said. These cases should be treated as "no usable name": speak the negative feedback and deliver no result map. Searches for real names must behave exactly as they do now.

Today a spoken word reaches the friend lookup by two routes. handleIntent reads `intent.getSlots().get("query_username").get(0).getWord()` with no checks. A missing slot or an empty slot list therefore throws before search is ever called. handleVoiceState passes `String.valueOf(obj)`, so a null obj becomes the four-character text "null" and is searched like a real name. search then hands the word to searchFriends. In queryFriends the word becomes `cont = PinyinUtils.toPinyin(word)`, and each friend whose nickname or remark pinyin `contains(cont)` is collected.

The root problem is that last test. The existing comment already admits that if cont is empty, contains is true for every name, so every non-deleted friend with at least one name matches. For an empty word, toPinyin("") is probably "". Take two friends stored as 张三 (pinyin zhangsan) and 李四 (pinyin lisi). Today an empty word yields the map {"" → [张三, 李四]}, and the consumer treats the whole list as hits for a name nobody said. A blank word such as " " is not much better: it would probably match only names whose pinyin happens to contain a space, which has nothing to do with what was spoken.

The class already has the right answer for this situation, and nothing uses it. createDefaultResult builds an observable around playReply. playReply speaks `VoiceTextConfig.instance.getSceneNegtFb3()` and never calls onNext, so the subscriber gets nothing. That is exactly "I couldn't find anyone by that name" without putting a bogus list in front of the user. I will route every unusable word there instead of inventing a second feedback path or emitting an empty list. An empty list is already defined to mean "a real name matched nobody", and the consumer may well handle that case differently.

The guard belongs in two layers. In search, a null word, or one that is empty after trim, goes to `createDefaultResult().subscribe(resultConsumer)` and returns before searchFriends. This catches the null cases from both entry points and blank text. It also checks the word itself rather than its pinyin, so no database read happens for nothing. Inside queryFriends, right after cont is computed, I also check `TextUtils.isEmpty(cont)`. A non-blank word could still convert to an empty pinyin form, for instance pure punctuation, depending on how PinyinUtils treats characters it cannot convert. In that case playReply(e) runs on the same emitter and the method returns before the table is read. playReply is already static and takes this emitter type, so it fits without change. TextUtils.isEmpty also covers a null return from toPinyin, if that can happen.

For the entry points, handleIntent now starts with a null name. It fills the name only when getSlots() is non-null and the query_username list exists and is non-empty. It always calls search, which decides what to do with a null. handleVoiceState passes `obj == null ? null : String.valueOf(obj)`. I considered making handleIntent return early on a missing slot. But keeping one decision point in search means both routes speak the same feedback, and the POI-list guards above stay untouched. One visible consequence: a missing slot used to throw before `EventReporter.reportEvent("YY_YiTu")`. Now that intent is reported like any other handled query. I think that is acceptable, because the handler did respond to the user.

Before the change, search(null) called directly would probably have hit a NullPointerException inside toPinyin within the create body. With the bare Consumer subscribe and no error handler, RxJava would route that as an OnErrorNotImplementedException, which is likely fatal. After the change that path never reaches toPinyin. Under the new lines, the empty-word example above gives no map at all and the negative feedback is spoken. A null obj in handleVoiceState gives the same. The real name "zhang" still gives cont "zhang", still matches 张三 only, and still emits {"zhang" → [张三]}. The map key stays the original, untrimmed word for every word that is searched, so consumers keyed on it see no difference.

The comment inside the loop that describes the empty-cont behaviour becomes false. It should instead say that cont is non-empty there, so an empty name pinyin can never match. The comment above the slot read, which says the line throws, must go as well. The class header should mention that missing, blank and empty-pinyin words get negative feedback and no map. I will also document createDefaultResult as that path, since it now has a caller.

The resultConsumer requirement is unchanged. The default-result path subscribes with the same consumer, so setResultConsumer must still be called first, as the list view already does right after it fetches the handler. The consumer simply is not invoked for an unusable word, which matches what playReply's own doc promises. Threading matches the normal path: playReply runs on the subscribing thread and delivery would be on the main thread, just as searchFriends does.

A test should pin down several cases. search(null), search("") and search("  ") must not invoke the consumer and must not query FriendDbBean. A word whose pinyin is empty must trigger the negative feedback with no onNext. handleVoiceState("QUERY", null, …) must not search for "null". An intent with no query_username slot must not throw. And a normal name must still emit a single-entry map keyed by the original word with the same matches as before.

@@ -2,7 +2,9 @@
  * Looks up local friends whose nickname or remark name sounds like a spoken name, and hands the
  * matches to a registered RxJava consumer. handleIntent and handleVoiceState both check first
  * whether a POI list is being read out and, if so, replay its text. Otherwise they pass the word
- * to search and report a usage event. search builds an observable whose body reads every
+ * to search and report a usage event. A missing or blank word, or one whose pinyin is empty, is
+ * not matched against any friend: the negative feedback text is spoken and no map is emitted.
+ * For any other word, search builds an observable whose body reads every
  * FriendDbBean row, compares pinyin forms and emits one map from the spoken word to the matching
  * Friend list, observed on the Android main thread. setResultConsumer must be called before any
  * search.
@@ -59,10 +61,14 @@
             TtsManager.getInstance(TMapApplication.getAppContext()).play(GlobalState.poiListSpeechText, false);
             return;
         }
-        // The query_username slot must exist and hold at least one word, or this line throws
-        // before any search.
-        String user_nickName = intent.getSlots().get("query_username")
-                .get(0).getWord();
+        // A missing or empty query_username slot leaves the name null; search then speaks the
+        // negative feedback instead of matching friends.
+        String user_nickName = null;
+        if (intent.getSlots() != null && intent.getSlots().get("query_username") != null
+                && !intent.getSlots().get("query_username").isEmpty()) {
+            user_nickName = intent.getSlots().get("query_username")
+                    .get(0).getWord();
+        }
         search(user_nickName);
 
         // Reported after search returns, and only when the POI-list guard did not return early.
@@ -80,8 +86,9 @@
                     TtsManager.getInstance(TMapApplication.getAppContext()).play(GlobalState.poiListSpeechText, false);
                     return;
                 }
-                // obj is stringified, so a null obj searches for the text null.
-                search(String.valueOf(obj));
+                // A null obj is passed on as a missing name rather than as the text null, so
+                // search speaks the negative feedback instead of matching friends.
+                search(obj == null ? null : String.valueOf(obj));
                 EventReporter.reportEvent("YY_YiTu");
                 break;
         }
@@ -117,6 +124,10 @@
         this.resultConsumer = resultConsumer;
     }
 
+    /**
+     * Result for a word that cannot name a friend: the negative feedback is spoken and the
+     * consumer is not called.
+     */
     private Observable<Map<String, List<Friend>>> createDefaultResult() {
         return Observable.<Map<String, List<Friend>>>create(emitter -> playReply(emitter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -141,6 +152,13 @@
         // The query and each stored name are compared as pinyin, so different characters that
         // convert to the same pinyin match each other.
         String cont = PinyinUtils.toPinyin(word);
+        // An empty pinyin form would be contained in every name and match every friend, so it
+        // gets the negative feedback instead of a result, and no rows are read.
+        if (TextUtils.isEmpty(cont)) {
+            LogManager.info(TAG, "PTPHandler searshResult empty pinyin for word--> " + word);
+            playReply(e);
+            return;
+        }
         Map<String, List<Friend>> map = new HashMap<>();
 
         // All friend rows are loaded and filtered in memory on every search.
@@ -157,8 +175,7 @@
             if (!TextUtils.isEmpty(friendDb.getRemarkName())) {
                 remark = PinyinUtils.toPinyin(friendDb.getRemarkName());
             }
-            // If cont is empty, contains returns true for every name. In that case every
-            // non-deleted friend with at least one name matches.
+            // cont is never empty here, so a name whose pinyin is empty cannot match.
             if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(remark)) continue;
             // A match on either name is enough: a query whose pinyin appears inside the remark's
             // pinyin matches even when the nickname pinyin differs.
@@ -188,6 +205,12 @@
         LogManager.error("HandlerManager---------->" + word);
         // Each call starts a new subscription, and its Disposable is not kept, so it cannot be
         // disposed from here.
+        // A missing or blank word would be contained in every name, so it gets the negative
+        // feedback and the consumer is not called.
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            createDefaultResult().subscribe(resultConsumer);
+            return;
+        }
         searchFriends(word).subscribe(resultConsumer);
     }
 }
